The HTML page always opens at the top when its view is built again. If a user is halfway through a long document and rotates the device, or opens another screen and comes back, the place is lost and must be found by scrolling.

Please make the page return to the same part of the text in both cases, including when the text wraps differently at the new width. A page opened for the first time should still start at the top, and link taps should behave as they do now. The zoom level need not be kept.

Each time the view is set up, the present code calls loadDataWithBaseURL with the same markup and does nothing about the scroll offset. A new WebView starts at offset 0, so the user lands at the top. Nothing in the fragment remembers where the previous view stood, and WebView does not keep its scroll offset by itself when its view is replaced. The fragment therefore has to record the position and apply it again.

There are two ways to lose the view, and they need different hooks. On rotation the fragment is normally recreated, so the position has to go through onSaveInstanceState and be read back in onCreate. On the back stack the same fragment instance survives while its view is destroyed, and onSaveInstanceState is not called at that moment. I therefore also record the position in onDestroyView, before calling super, because the base class probably clears binding there.

The raw scrollY is the wrong thing to store. After rotation the text wraps at another width, so the page height changes and the same pixel offset points at different text. I store scrollY divided by the rendered page height, which is contentHeight multiplied by scale, because contentHeight is not in screen pixels. The scale property is deprecated, but it is the direct way to get the factor from the view, so I suppress that warning. The fraction is still an approximation: images or tables that do not reflow like text can shift the result slightly.

Take a page with a contentHeight of 4000 and a scale of 2.0, which makes 8000 pixels, with the user at scrollY 2000. Today the rebuilt view shows offset 0. With the fraction, 0.25 is recorded, and if the rotated page has a contentHeight of 2400 at the same scale, the view scrolls to 1200, a quarter of the way down. A first opening has a fraction of 0, so scrollTo is not called at all and the page stays at the top.

The harder part is knowing when to scroll. Right after loadDataWithBaseURL returns, the page has no height, so scrolling there would have no effect. Loading and drawing report separately, and I do not want to rely on their order. So I listen to both onProgressChanged and the picture listener, and the shared restore function acts only once progress is 100 and contentHeight is not 0. The picture listener is deprecated too, but postVisualStateCallback needs API 23, and the minimum SDK of the app would have to be checked before using it. The listener is removed as soon as the restore has happened.

The obvious alternative is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient changes what happens on a link tap: without one, WebView hands the URL to the system to choose a handler, and with a default one it opens the URL inside the same view. A WebChromeClient delivers the progress without affecting that. WebView.saveState is no help either, because its documentation says that it no longer stores the display data.

A second rotation before the page has rendered is an easy case to get wrong. The new view is still at 0, and recording that value would overwrite the good fraction. The positionRestored flag prevents this: it is reset before each load, and nothing is recorded until the restore step has run. The page height is also checked, so a view that reports no content cannot cause a division by zero. Similarly, a late callback from a discarded WebView could mark the new one as restored too early, so the restore function ignores any view that is not the one in binding.

The saved fraction uses its own private key in the state bundle, separate from the argument keys, so what callers put into the arguments is unaffected. A state bundle without that key gives 0 from getFloat, which simply means the top. The load call itself keeps its parameters, including the empty string for missing HTML.

An instrumented test should load a long document, scroll to the middle, recreate the activity, wait for rendering and check that the fraction matches within a small tolerance. A second test should put the fragment on the back stack and pop it. A third should recreate twice without waiting in between and expect the original position, since that pins down the flag. It is also worth asserting that a fresh opening stays at offset 0 and that a link tap still leaves the WebView on its page.

@@ -6,8 +6,11 @@
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import unnamed.BindingFragment as BaseSharedFragment
 import unnamed.PortfolioWebviewBinding as PortfolioWebViewBinding
@@ -22,6 +25,7 @@
     companion object {
         const val HTML_DATA_BUNDLE_KEY = "HTML_DATA"
         const val TITLE_BUNDLE_KEY = "WEBVIEW_TITLE"
+        private const val READING_POSITION_STATE_KEY = "READING_POSITION"
     }
 
     override val screenTrackerName: String
@@ -51,6 +55,18 @@
         arguments?.getString(TITLE_BUNDLE_KEY)
     }
 
+    // Top of the visible area as a fraction of the page height, so that it still points at the
+    // same text when the page wraps at another width.
+    private var readingPosition = 0f
+
+    // False until the current view has rendered its markup; its scroll offset is useless before.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(READING_POSITION_STATE_KEY) }
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,12 +87,61 @@
                 displayZoomControls = false
             }
 
+            restoreWhenRendered(it.webview)
+
             // Missing HTML loads an empty string instead of failing, and the null base URL means
             // no page origin is supplied.
             it.webview.loadDataWithBaseURL(null, htmlData ?: "", "text/html", "UTF-8", null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordReadingPosition()
+        outState.putFloat(READING_POSITION_STATE_KEY, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and no instance state is saved.
+        recordReadingPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun recordReadingPosition() {
+        val webView = binding?.webview ?: return
+        val pageHeight = webView.contentHeight * webView.scale
+        if (positionRestored && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    // Loading and drawing can finish in either order, so both of them trigger the restore.
+    @Suppress("DEPRECATION")
+    private fun restoreWhenRendered(webView: WebView) {
+        positionRestored = false
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                restoreReadingPosition(view)
+            }
+        }
+        webView.setPictureListener { view, _ -> restoreReadingPosition(view) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(webView: WebView) {
+        // A late callback from a discarded view must not count for the current one.
+        if (positionRestored || webView !== binding?.webview) return
+        if (webView.progress < 100 || webView.contentHeight == 0) return
+
+        positionRestored = true
+        webView.setPictureListener(null)
+        if (readingPosition > 0f) {
+            val top = readingPosition * webView.contentHeight * webView.scale
+            webView.scrollTo(webView.scrollX, Math.round(top))
+        }
+    }
+
     override fun setObservers() {
     }
 }
